While the settings list is not yet in rearrange mode, long-pressing a row shows a message asking the user to wait, but tapping a row does nothing at all. The switch stays where it is and the user has no way to tell a busy list from a broken one. A tap during that time should give the same wait message as a long press. Since people tend to tap several times when nothing seems to happen, repeated presses should keep a single current message on screen instead of piling up one after another.

The two row events answer the same situation differently. When the fragment is not in rearrange mode, a long press ends in a branch that shows a short toast with the update_indexes_please_wait text. A tap goes through onItemClick, and if groupList is not reordering it enters a try block whose whole body sits under a check of fragment.rearrangeMode. That check has no other branch, so a tap in the waiting state falls out of the method with no visible result. The cause is simply that nobody gave the false case an answer.

The wait text is the right answer for a tap too, because both handlers consult the same flag for the same purpose: deciding whether the row may be acted on yet. I don't need a new string or a new notion of being busy. What I do need is care with repetition. A long press is slow and deliberate, but a tap on a switch that doesn't respond is easily made four or five times in a row, and Android queues toasts. Copying the existing makeText call into the tap path would therefore leave the message showing long after the last tap, possibly after the list has become usable.

So I want one place that shows the message and remembers the toast it last showed. A waitToast field holds it, and showWaitToast cancels the previous one before making and showing the next. Both handlers call it, which means a tap following a long press also replaces the message instead of adding to it. An alternative is to ignore presses while a toast is up, but that needs a timer or a guess at when the toast has gone. Cancelling needs neither, and every press still restarts the message, so the user sees that it registered. The makeText arguments stay as they are now, so the wording and duration don't change.

In onItemClick I turn the check into a branch of its own beside the reordering check. The order matters: an active reorder must still win and call resetLayout, whatever rearrangeMode says. After that, rearrange mode leads to the row lookup and the CategoryToggleTask inside the same try, and everything else leads to the wait message. Moving the flag check out of the try costs nothing, since fragment is already dereferenced just above to read groupList. The catch then covers exactly what its comment says, a missing view or a failed task start.

Take a tap at position 3 with groupList.reArrangeMode false and fragment.rearrangeMode false. Today the check fails and nothing appears; afterwards the wait toast appears and still no task starts. With rearrangeMode true, the same tap builds the task with position 3 and the final argument 5, both before and after. Three quick long presses in the waiting state queue three toasts today; afterwards the second and third each cancel the one before, and only the last remains.

The message is built outside the try, so a tap on a detached fragment would now fail on getContext, just as a long press in that state already does. Row events probably only arrive while the list is attached, so I accept matching the long press here. Keeping a Toast in a field doesn't worry me either: it can hold on to the activity, but this object already holds the fragment. The class comment needs rewording, because it ties the wait toast to moving an item only.

A test should pin down four cases: a tap outside rearrange mode shows the wait text and starts no task; a tap in rearrange mode starts the task and shows no wait text; a tap during a reorder resets the layout and shows no wait text even with rearrangeMode false; and two presses in a row, in either combination of tap and long press, cancel the first toast before showing the second.

@@ -1,8 +1,8 @@
 /*
  * Handles item events from a settings fragment's list. A change moves the item only when the
- * fragment is in rearrange mode; otherwise a wait toast is shown. A ready row view starts a
- * CategoryToggleTask with that row's name, switch and progress bar, unless the list is already
- * reordering, in which case the layout is reset.
+ * fragment is in rearrange mode, and only then does a ready row view start a CategoryToggleTask
+ * with that row's name, switch and progress bar. Outside that mode both events show one shared
+ * wait toast. If the list is already reordering, a click resets the layout instead.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 public final class RearrangeCallbacks implements ListHolder.OnItemClickListener, ListHolder.OnItemLongClickListener {
 
     public final SectionHeadingHolder fragment;
+
+    // The wait message shown last, kept so that the next one can replace it.
+    private Toast waitToast;
 
     public RearrangeCallbacks(SectionHeadingHolder fragment) {
         this.fragment = fragment;
@@ -36,7 +39,7 @@
 
             fragment.adapter.moveToIndex(position);
         } else {
-            Toast.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+            showWaitToast();
         }
     }
 
@@ -47,19 +50,30 @@
         // While a reorder is active the row view is not used; the layout is reset instead.
         if (fragment.groupList.reArrangeMode) {
             fragment.resetLayout();
-        } else {
+        } else if (fragment.rearrangeMode) {
             try {
-                if (fragment.rearrangeMode) {
-                    TextView catName = (TextView) s.findViewById(R.id.cat_name);
-                    IconSwitch savedSwitch = (IconSwitch) s.findViewById(R.id.switch_button);
-                    ProgressBar progressBar = s.findViewById(R.id.switch_change_pb);
-                    new CategoryToggleTask(fragment, catName, savedSwitch, progressBar, position, 5).execute();
-                }
+                TextView catName = (TextView) s.findViewById(R.id.cat_name);
+                IconSwitch savedSwitch = (IconSwitch) s.findViewById(R.id.switch_button);
+                ProgressBar progressBar = s.findViewById(R.id.switch_change_pb);
+                new CategoryToggleTask(fragment, catName, savedSwitch, progressBar, position, 5).execute();
             } catch (Exception e) {
                 // A missing view or a failed task start is printed and otherwise ignored.
                 e.printStackTrace();
             }
+        } else {
+            // The row cannot be toggled yet, so the user is told to wait, as on a long click.
+            showWaitToast();
         }
     }
 
+    // Shows the wait message for a press that arrives outside rearrange mode. A message that is
+    // still showing is cancelled first, so quick presses leave one toast and not a queue.
+    private void showWaitToast() {
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
 }
